The stream proxy tests only ever fetch whole files. A TV that seeks or resumes playback asks for the rest of the file from a byte offset. Nothing checks that a direct YouTube path or a proxied stream-server path answers such a request with a partial response and the right bytes.

There is also no check that the transport address stops being a direct path once direct streaming is off. The tear-down relies on that switch, but no test pins it.

Cover seeking through both kinds of path, and the address given when direct streaming is off, so regressions in what TVs depend on show up.

The test class starts sharing before each test and turns direct streaming off before stopping sharing afterwards. It has three cases. The first asks `DIDLUtil.getAVTransportURI` for the address of a channel-1 item while direct streaming is on. It checks that the address ends in `/direct/ytClip01.mp4` and that the whole body equals the stub file. The second checks that an unknown id gets a 400. The third builds an encrypted `/proxy/...png` path from the "G" properties and compares the whole body with the stub icon, then checks that a missing upstream file comes back as a 404.

Every body read goes through `download`, which opens the URL's stream and reads all of it. That is exactly what a TV does not do once playback is under way. To seek, or to pick up after a pause, a renderer sends a `Range` header, typically open-ended such as `bytes=N-`. It expects a 206 with a `Content-Range` header and only the tail of the file. If the proxy ignored the header and answered 200 with the whole file, many TVs would restart from the beginning or refuse to seek. No test would notice. That gap in what the proxy is checked for is what I want to close.

The other gap is the switch itself. The first two tests turn `setYoutubeDS(true)` on, and `tearDown` turns it off again, so the flag clearly decides what address a TV receives. Still, no case asks what the address is when the flag is off. A regression that always handed out `/direct/` paths would pass all three current tests. I add a case that explicitly sets the flag to false and asserts that the URI does not contain `/direct/`. I assert only that negative, not a particular alternative such as the watch-page URL or a proxy path. That alternative is decided in `DIDLUtil`, and it is probably allowed to change. The point of the case is only that the direct path depends on the switch. I set the flag explicitly rather than relying on the state left by an earlier test's `tearDown`, because test order is not something to lean on. If the method returned null, `contains` would throw, which would still fail the test loudly, and that is acceptable.

For seeking I need a way to open a connection with a `Range` header and read the body after checking the status. `download` goes through `URL.openStream`, which gives no access to the status or headers. So I add two small private helpers beside it rather than change it. `openFrom` opens an `HttpURLConnection` and sets `Range: bytes=<from>-`. `body` reads the connection's input stream fully under try-with-resources, the same way `download` does. Keeping `download` unchanged leaves the existing whole-file assertions exactly as they are. The helpers also split opening from reading, so a test can assert the response code and headers before the body is consumed.

I choose an open-ended range rather than a closed one like `bytes=100-199` for two reasons. It is what renderers send when they seek, and it avoids hard-coding offsets into stub files whose sizes the test should not assume. The offset is computed as `whole.length / 2` from the stub file on disk. The expected slice is then `Arrays.copyOfRange(whole, from, whole.length)`, which needs a new `java.util.Arrays` import.

For the direct path I also check `Content-Range`, because that header is what tells the TV where the returned bytes sit. Take a stub of 1000 bytes. The offset is 500 and the request carries `Range: bytes=500-`. The expected header is "bytes 500-999/1000" and the body must be the last 500 bytes. Under the present tests no request like this is ever made, so a proxy answering 200 with all 1000 bytes passes. Under the new case that answer fails on the status assertion first, which gives a clear message rather than a byte-array mismatch.

The proxy path gets the same kind of case. I build the "G" properties with the icon URL as the third test does, request from the midpoint of the stub icon, and expect a 206 with the matching tail. Here I deliberately leave out the `Content-Range` check. The proxy may pass the upstream header through or produce its own, and I only want to pin what a TV depends on: a partial response with the right bytes. Whether the stub gateway itself honours ranges, or the proxy slices the upstream body, is probably an implementation detail of `HttpProxy`. The test states the outcome either way.

A few edge cases matter. Both stub files must be at least a couple of bytes long, or the midpoint would be 0 and the range would ask for the whole file. That is still valid, but it tests nothing interesting. The image and video stubs are certainly larger than that. An offset past the end would call for a 416 and is outside what I want here. The missing-file and bad-id cases keep their current status-only checks. I leave them alone, because reading the error body is what the bad-id case's comment already steers away from.

Nothing else in the file has to change. `setUp` and `tearDown` already give each case a fresh proxy with direct streaming reset. The header comment's description of `download` stays true, since `download` itself is untouched. The new assertion on a false condition needs `assertFalse`, imported alongside the other static JUnit asserts.

Taken together, the suite then pins three things a TV relies on that it does not pin today. The direct address only appears when the gateway's session asks for it. A TV can seek within a direct YouTube stream and receives a correctly labelled partial response. Seeking through a proxied stream-server path returns the right tail of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +70,35 @@
     }
 
     @Test
+    public void aTvCanSeekInTheYoutubeVideoWithARangeRequest() throws Exception {
+        // TVs seek by asking for the rest of the file from a byte offset
+        SharingService.getInstance().setYoutubeDS(true);
+        String url = DIDLUtil.getAVTransportURI(youtubeItem("ytClip01"), null, null, false);
+        byte[] whole = Files.readAllBytes(new File("stubs/gateway/static/ytClip01.mp4").toPath());
+        int from = whole.length / 2;
+
+        HttpURLConnection conn = openFrom(url, from);
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + from + "-" + (whole.length - 1) + "/" + whole.length, conn.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(whole, from, whole.length), body(conn));
+    }
+
+    @Test
     public void aVideoTheGatewayHasNoAddressForIsABadRequest() throws Exception {
         SharingService.getInstance().setYoutubeDS(true);
         String url = DIDLUtil.getAVTransportURI(youtubeItem("noSuchClip"), null, null, false);
 
         // Only the status code is read, so a 400 answer fails no body read.
         assertEquals(400, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void withoutDirectStreamingTheAddressIsNoDirectPath() throws Exception {
+        // direct streaming is off unless the gateway's session turns it on
+        SharingService.getInstance().setYoutubeDS(false);
+        String url = DIDLUtil.getAVTransportURI(youtubeItem("ytClip01"), null, null, false);
+
+        assertFalse(url, url.contains("/direct/"));
     }
 
     @Test
@@ -93,6 +118,19 @@
         assertEquals(404, ((HttpURLConnection) missing.openConnection()).getResponseCode());
     }
 
+    @Test
+    public void proxyPathsAnswerRangeRequests() throws Exception {
+        AmsProperties p = AmsProperties.getInstance("G");
+        p.setProperty("u", "http://127.0.0.1:" + AppHost.gateway().getPort() + "/static/icon.png");
+        byte[] whole = Files.readAllBytes(new File("stubs/gateway/static/icon.png").toPath());
+        int from = whole.length / 2;
+
+        HttpURLConnection conn = openFrom("http://127.0.0.1:" + HttpProxy.getPort() + "/proxy/" + ParamCrypt.encrypt(p) + ".png", from);
+        // only the tail from the offset comes back, as a partial response
+        assertEquals(206, conn.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(whole, from, whole.length), body(conn));
+    }
+
     private static FeedItem youtubeItem(String id) {
         // Gson fills a FeedItem from JSON with the id, channel 1, an mp4 content type and the
         // watch-page URL for that id.
@@ -106,4 +144,17 @@
             return in.readAllBytes();
         }
     }
+
+    private static HttpURLConnection openFrom(String url, int from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // an open-ended range, the way a TV asks to resume from an offset
+        conn.setRequestProperty("Range", "bytes=" + from + "-");
+        return conn;
+    }
+
+    private static byte[] body(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
